If a device field is null when an event is sent, the event silently loses that key. This happens, for example, when InitTask stores a null advertising id. Same-named keys from the caller's params are dropped too. Every documented key should always be present, empty when unknown, so reports stay consistent.

sendEvent builds a JSONObject from params and then adds fixed keys. Session events get lan, idfa and pn. Every other event gets pn and uId. The static defaults are all empty strings, and the comment there says this gives sendEvent values to put. That guarantee does not last. InitTask assigns Analytics.idfa = adInfo == null ? null : adInfo.getId(), so on a device without an advertising id, idfa becomes null. It also assigns language from a local that is probably nullable. userId comes from Tools.getUserId, which probably can return null as well. org.json treats put(name, null) as a removal. A null field therefore does not produce a key with an empty value. The key vanishes, and any same-named key the caller passed in params is deleted with it.

Take a new_session event with params {"idfa":"x"} when idfa is null. Today the object ends up with lan and pn but no idfa key at all. After the fix it carries "idfa":"", matching what an event sent before InitTask finishes already gets from the static defaults. If idfa is "abc", the result is the same before and after: "idfa":"abc".

One option is to change InitTask to store "" instead of null, but that fixes only one writer. setUserId and Tools could still introduce null, and the fix belongs where the JSON is built. Guarding at the put sites covers every field, whatever sets it. I am adding one small private helper that maps null to "" and wrapping all five puts with it. That keeps the branches readable and leaves non-null values untouched.

The sendEvent comment has to change. It says these keys overwrite same-named keys from params, which was false whenever a value was null. Now it is always true. Nothing public changes: the field names, their package-level access and the event names stay as they are. A test should send new_session with idfa set to null and check that the tracked object contains idfa with an empty string. It should also send an ordinary event with userId null and check that uId is present and empty.

@@ -120,6 +120,14 @@
         activityRef = null;
     }
 
+    /**
+     * JSONObject.put removes the key when given null, so a field left null (for example idfa when
+     * no advertising id is available) is sent as an empty string instead of being dropped.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void sendEvent(String event, String params) {
         if (!TextUtils.isEmpty(event) && activityRef != null) {
             JSONObject object;
@@ -131,16 +139,17 @@
                 object = new JSONObject();
             }
             // Session events get language, ad id and package name; all other events get package
-            // name and user id. These keys overwrite any same-named keys that came from params.
+            // name and user id. These keys overwrite any same-named keys that came from params;
+            // a null field is sent as an empty string so the key is always present.
             boolean isSession = "new_session".equals(event);
             try {
                 if (isSession) {
-                    object.put("lan", language);
-                    object.put("idfa", idfa);
-                    object.put("pn", packageName);
+                    object.put("lan", orEmpty(language));
+                    object.put("idfa", orEmpty(idfa));
+                    object.put("pn", orEmpty(packageName));
                 } else {
-                    object.put("pn", packageName);
-                    object.put("uId", userId);
+                    object.put("pn", orEmpty(packageName));
+                    object.put("uId", orEmpty(userId));
                 }
             } catch (Exception e) {
             }
